When the fan wall is launched with an "assetId" extra it opens that asset's comments, and this is meant to happen once. It does not hold when the system destroys the wall in the background and later rebuilds it: the launch intent comes back with the extra intact, so the comments open again. Someone who presses back from the comments can land in them again instead of on the wall. An asset from the launch intent should open once per launch, however often the wall is rebuilt from saved state. Assets arriving on later intents should still open.

The header comment promises that an "assetId" extra opens the asset's comments once. The only thing that enforces this is the removeExtra call at the end of handleAssetId, and the comment above it says that this stops a later pass over the same intent. That is true of the one Intent object the activity holds in memory, and of nothing else.

The system keeps its own copy of the intent an activity was started with. When the wall is destroyed while stopped, because the process was killed or because the device is set not to keep activities, the new instance gets its intent from that copy, and the extra is still in it. onCreate then calls handleAssetId(intent, fanWallFragment) unconditionally, without looking at savedInstanceState, so the comments open as if this were a fresh launch. This is likely exactly here, since opening the comments puts another screen on top and leaves the wall stopped.

Take a launch with assetId "42". Today the first onCreate opens the comments for "42" and strips the extra from the local object. If the wall is destroyed underneath, pressing back creates it again with a non-null savedInstanceState and an intent that still says "42", and the comments for "42" open a second time. With the new lines the first pass sets launchIntentHandled to true, onSaveInstanceState writes it out, the rebuilt activity reads true and skips the call, and the user sees the wall. A plain rotation is already fine today, because the activity's own intent object is normally carried over, and it stays fine.

The fact has to live somewhere that survives together with the recreated activity, and the saved instance state is that place. A simpler check, handling the intent only when savedInstanceState is null, is tempting but wrong in one case. The comment in onCreate says that without a stored user hash the activity stops after the base setup. A wall that stopped there has not opened anything, and if it is later rebuilt with a hash present, its asset should still open. A flag set only after handleAssetId has been called keeps the two cases apart.

I also considered saving the last opened asset id and comparing it with the extra. That breaks once a later intent arrives. Launch with "42", then receive "77" through onNewIntent: the saved id would be "77", the launch intent handed back would still say "42", and "42" would open again. The question is whether the launch intent has been dealt with, so a boolean describes it better than an id. For the same reason I set it in onCreate and not inside handleAssetId, which serves later intents too.

The flag has to be read straight after super.onCreate, ahead of the user hash check. If it were read after that point, a rebuilt wall that stops early would hold false and save false, and a further rebuild with a hash would open the old asset again. A bundle without the key gives false, which is the same as a first launch. onNewIntent needs no change: it does not consult the flag, so an intent delivered to a rebuilt wall is treated as it is now.

One side effect is worth noting. On a rebuild that skips handleAssetId, shouldClearCache is no longer set to false on the fragment. That assignment sits directly before the jump to the comments, and with no jump there is nothing to protect, so the fragment's own default is probably the right value; I still want to check that in FanWallFragment. The comment about removing the extra also needs to say what the removal does not reach, or the next reader will trust it too far.

A test should launch with an assetId and check that the comments are started, save the state, then build a second activity from that bundle with a fresh intent carrying the same extra and check that nothing is started. A second case should send a new intent with another id to the rebuilt activity and expect its comments. A third should start without a user hash, rebuild with one, and expect the launch asset to open.

@@ -2,7 +2,8 @@
  * Shows the fan wall inside the shared BaseActivity frame. It adds a FanWallFragment under the
  * fan-wall tag and turns on the fan-post button. Taps on that button go either to the subscription
  * screen or to the post composer, flagged as a fan post. An "assetId" extra, on launch or on a
- * later intent, opens that asset's comments once.
+ * later intent, opens that asset's comments once. The saved state records that the launch intent
+ * has been dealt with, so a wall rebuilt by the system does not open the comments again.
  */
 package com.talnotec.app.main.fanwall
 
@@ -24,8 +25,23 @@
  */
 class FanWallActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LAUNCH_INTENT_HANDLED = "fan_wall_launch_intent_handled"
+    }
+
+    /**
+     * True once the intent that launched this activity has been checked for an asset to open.
+     * Later intents do not touch it, as they are never handed back on recreation in place of the
+     * launch intent.
+     */
+    private var launchIntentHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the user hash check, so that a wall which stops there still saves the value
+        // it was given.
+        launchIntentHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_HANDLED) ?: false
 
         // Without a stored user hash the activity stops after the base setup, so no fragment is
         // added and the fan-post button is not set up.
@@ -41,7 +57,17 @@
         fanPostTextView.setText(R.string.fan_post_button)
         fanPostTextView.visibility = View.VISIBLE
 
-        handleAssetId(intent, fanWallFragment)
+        // After the system has destroyed the activity it hands back the launch intent with all its
+        // extras, so the intent alone cannot tell whether its asset was opened already.
+        if (!launchIntentHandled) {
+            handleAssetId(intent, fanWallFragment)
+            launchIntentHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, launchIntentHandled)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -58,8 +84,9 @@
             // comments screen is on top.
             fanWallFragment.shouldClearCache = false
             NavigationRouter.goToCommentsActivity(assetId, this, true)
-            // Removing the extra keeps a later pass over the same intent from opening the comments
-            // again.
+            // Removing the extra keeps a later pass over the same intent object from opening the
+            // comments again. It does not reach the system's own copy of the launch intent, which
+            // launchIntentHandled covers.
             intent.removeExtra("assetId")
         }
     }
